VersionModel carries a release's version number and its force flag, but it cannot say what the release means for the app that is installed. Each screen compares the numbers by hand, and the force flag is a bare int whose meaning is left to whoever reads it. Let the model answer, for a given installed version code, whether the release is no update, one the user may put off, or one the user has to take. The rule then lives in one place. Existing getters and setters must keep behaving exactly as they do now.

The model holds both facts that decide an update, the release number and the force flag, yet it offers them only as raw values. getVersionNoInt turns versionNo into an int and stops there. The comment on isForce goes further and says outright that callers decide what non-zero values mean. So the class knows everything except the installed version code, and leaves the conclusion to others.

That has a visible cost in the program. Several main activities repeat the same greater-than test against their own current version code, and the update dialog compares getIsForce with the literals 1 and 0. Those tests agree today, but nothing ties them together. A new screen has to rediscover both the direction of the comparison and the meaning of 1, and a slip such as using greater-or-equal would offer people the release they already run.

The question has three answers, so I want a type with three values and not a pair of booleans. Two booleans allow a combination that makes no sense, a forced release that is not newer, and the reader has to remember to test both. A small nested enum, UpdateKind, with NONE, OPTIONAL and REQUIRED, rules that out. The method that returns it, updateFor, takes the installed version code as an argument, because the model describes the published release and has no business looking up the running package.

The plain comparison also deserves a name of its own. Some screens only want to know whether to open the dialog at all, and for them isNewerThan reads better than an enum test. updateFor builds on it, so the direction and strictness of the comparison are written once. I keep it strictly greater-than, which is what the activities already do, so moving them over later does not alter when the dialog appears.

For the flag I add two constants, FORCE_OPTIONAL for 0 and FORCE_REQUIRED for 1. The values come from the dialog's own checks, so they describe an existing convention. I do not turn isForce itself into a boolean or an enum. It probably arrives from a server as a number, and getIsForce has to go on returning an int for the dialog, so the field and both accessors keep their types.

Values outside that pair need a decision. The dialog treats only 1 and 0 specially, so a 2 matches neither of its tests. In updateFor I treat only FORCE_REQUIRED as forcing, and everything else as optional. The other choice, any non-zero value forces, would let an unexpected number corner the user into an update, which is the worse mistake. setIsForce still stores whatever it is given, without checking, and its new comment says so.

Take a release with versionNo "12" and isForce 1. At present getVersionNoInt gives 12, getIsForce gives 1, and the caller has to combine them. With the new method, updateFor(11) gives REQUIRED, while updateFor(12) and updateFor(13) give NONE, because the version test comes first and the flag never makes an old release count as an update. With isForce left at its default of 0, updateFor(11) gives OPTIONAL.

Now take an empty versionNo. getVersionNoInt gives 0 for it, so for any installed code of 0 or above isNewerThan is false and updateFor gives NONE. That is the sensible outcome for a release that carries no number. Text such as "1.2" is different: Integer.parseInt throws NumberFormatException today, and both new methods let that exception through. Swallowing it would quietly turn a malformed release into no update, and changing how the number is parsed is a separate question. I spell the behaviour out in the comment on getVersionNoInt so that nobody is surprised.

The method names are chosen with some care. The model is probably filled by a JSON mapper, and some mappers treat a getter without arguments as a property. Both new methods take a parameter, so they do not look like one, and no extra key should appear if the object is ever written out. The constants are static, so they are not part of an instance's state either.

The class is Serializable and travels in an Intent or Bundle. I add no instance field, so the data written for an instance has the same shape. The class declares no serialVersionUID near its head, and if it relies on the computed one, new public members do change that value. This is harmless inside one installed build, but it is worth checking that no instance is kept on disk across an app upgrade.

Two other existing comments need attention besides the new ones. The one on isForce becomes false as soon as the model itself gives 1 a meaning, so it now says what updateFor makes of the value and that 0 is still the default. The header comment gains a sentence on the new ability, since it is meant to sum up what the class does. I leave the activities and the dialog alone; they compile and behave as before, and can switch over one at a time.

A test should pin the boundary first: one below, equal to and one above the release number, each with isForce at 0 and at 1. It should add an isForce of 2 to fix that unknown values stay optional, an empty versionNo with installed code 0 giving NONE, and "1.2" still throwing from both new methods. Because getVersionNoInt goes through TextUtils, such a test needs an Android runtime or a stand-in for that class. A last check that getIsForce returns exactly what setIsForce received, including the 2, guards the promise that the stored flag is untouched.

@@ -3,7 +3,8 @@
  * name, the download link and path, the update notes, a force flag, the publisher and the creation
  * time. It is Serializable, so it can travel in an Intent or Bundle extra. The model field is not
  * transient, so serializing an instance with a non-null model also needs DownModel to be
- * Serializable.
+ * Serializable. Given the version code of the installed app, it also tells whether the release is an
+ * update for that app and whether the user has to take it.
  */
 package com.melbemex.ikit.start.model;
 
@@ -14,6 +15,33 @@
 import java.io.Serializable;
 
 public class VersionModel implements Serializable {
+	/**
+	 * Value of isForce for a release that the user may put off.
+	 */
+	public static final int FORCE_OPTIONAL = 0;
+	/**
+	 * Value of isForce for a release that the user has to take.
+	 */
+	public static final int FORCE_REQUIRED = 1;
+
+	/**
+	 * What a release means for an installed app, see updateFor.
+	 */
+	public enum UpdateKind {
+		/**
+		 * The release is not newer than the installed app.
+		 */
+		NONE,
+		/**
+		 * The release is newer, and the user may put it off.
+		 */
+		OPTIONAL,
+		/**
+		 * The release is newer, and the user has to take it.
+		 */
+		REQUIRED
+	}
+
 	public String getAppType() {
 		return appType;
 	}
@@ -28,7 +56,8 @@
 	private String downUrl;
 	private Integer id;
 	/**
-	 * A plain int, so it reads 0 until set; callers decide what non-zero values mean.
+	 * A plain int, so it reads 0 (FORCE_OPTIONAL) until set. Only FORCE_REQUIRED makes updateFor
+	 * report a required update; every other value counts as optional there.
 	 */
 	private int isForce;
 	private String path;
@@ -85,6 +114,7 @@
 	/**
 	 * Turns versionNo into a number. Null or empty gives 0 and "12" gives 12, while text that is
 	 * not a plain integer, such as "1.2", makes Integer.parseInt throw NumberFormatException.
+	 * isNewerThan and updateFor compare this number, so they throw for such text as well.
 	 */
 	public int getVersionNoInt() {
 		if (TextUtils.isEmpty(versionNo)) {
@@ -93,6 +123,28 @@
 		return Integer.parseInt(versionNo);
 	}
 
+	/**
+	 * Tells whether this release has a higher number than the installed app. An equal number is
+	 * not newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return getVersionNoInt() > installedVersionCode;
+	}
+
+	/**
+	 * Tells what this release means for an app with the given version code. The force flag only
+	 * matters when the release is newer, so a forced release that is already installed gives NONE.
+	 */
+	public UpdateKind updateFor(int installedVersionCode) {
+		if (!isNewerThan(installedVersionCode)) {
+			return UpdateKind.NONE;
+		}
+		if (isForce == FORCE_REQUIRED) {
+			return UpdateKind.REQUIRED;
+		}
+		return UpdateKind.OPTIONAL;
+	}
+
 	public void setAbolishVersionCode(Integer abolishVersionCode) {
 		this.abolishVersionCode = abolishVersionCode;
 	}
@@ -109,6 +161,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes FORCE_OPTIONAL or FORCE_REQUIRED. Other values are stored unchecked, and updateFor
+	 * treats them as optional.
+	 */
 	public void setIsForce(int isForce) {
 		this.isForce = isForce;
 	}
